checkHasBanShu can say "never flagged" for an app whose manifest declares FN_IS_BAN_SHU as true. This happens when checkIsBanShu has not yet run and recorded the flag. The answer should not depend on call order: a manifest declaration should always count.

Right now a BanShu flag is recorded in two ways. hasActionActivity records it when an activity answers the action intent, and checkIsBanShu records it when the FN_IS_BAN_SHU meta-data is true. checkHasBanShu only runs the intent probe itself. For every other case it falls back to readBanShuInfo, which reads whatever markBanShu stored earlier. The meta-data case therefore only counts if checkIsBanShu ran first. In the program, checkIsBanShu is called from the OAID init callback and checkHasBanShu from the adapter dispatcher. Those two paths are probably not strictly ordered. On a fresh install with the meta-data set and nothing stored yet, checkHasBanShu can answer false, even though the app is flagged right now.

The fix is for checkHasBanShu to check the meta-data directly, alongside the intent probe. I could simply call the public checkIsBanShu from checkHasBanShu. I prefer to move its body into a private hasBanShuMetaData helper and have checkIsBanShu delegate to it. That way checkHasBanShu uses two private probes side by side. Each probe has the same contract: it returns true and calls markBanShu on a match. checkIsBanShu keeps its signature and its exact behaviour, including the nested error handling. So callers that rely on it get what they got before.

Edge cases: if the meta-data is missing, or getApplicationInfo throws, the helper returns false as before, and checkHasBanShu falls through to readBanShuInfo unchanged. The intent probe still runs first, so if it matches, the meta-data lookup is skipped. One visible side effect is new: when the meta-data is true, checkHasBanShu now writes the flag to preferences and to the external file, just as the intent match already does. A test should pin down that checkHasBanShu returns true with the meta-data set, no matching activity, and empty storage. It should also check that the stored record reads true afterwards.

Example: meta-data FN_IS_BAN_SHU=true, no activity for the action, no preferences, no file. Today checkHasBanShu returns readBanShuInfo's default, false. With the change it returns true and stores {"hasBanShu":true}. With the meta-data absent and a stored true, both versions return true from the stored record.

@@ -68,8 +68,9 @@
 	 */
 	public boolean checkHasBanShu(final Context ctx) {
 		// A match also stores the flag, so later calls return true from the stored record even if
-		// the action stops resolving.
-		if (hasActionActivity(ctx, "com.fnsdk.game.action.BS")) {
+		// the action stops resolving. The manifest meta-data is checked here too, so a declared
+		// flag counts even when checkIsBanShu has not run yet.
+		if (hasActionActivity(ctx, "com.fnsdk.game.action.BS") || hasBanShuMetaData(ctx)) {
 		    return true;
         } else {
             BsManager.BanShuInfo info = readBanShuInfo(ctx);
@@ -81,6 +82,15 @@
      * 判断是否版树.
      */
     public boolean checkIsBanShu(final Context ctx) {
+        return hasBanShuMetaData(ctx);
+    }
+
+    /**
+     * 检查 meta-data 是否声明版树, 声明时同时记录标记.
+     * @param ctx 上下文
+     * @return 判断成败
+     */
+    private boolean hasBanShuMetaData(final Context ctx) {
 	    try {
             ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
                     PackageManager.GET_META_DATA);
